The exchange of points for SMS reminders is only checked far from its limits. One user holding 700 points is refused a 2000-point item and then buys the 600-point one. Nothing says what happens when the balance equals the price, when it falls one point short, or when someone tries to buy again with points already spent. After the refusal, only the SMS credit is checked on the spot, not the points. Please cover these cases in the points tests, so a slip in the balance comparison or a charge on a refused exchange shows up directly.

The exchange test seeds one entry of 700 points, walks from the points page to the exchange page, and tries two items there. The 50-SMS item costs 2000 points and is refused with 积分不足. The 10-SMS item costs 600 points and succeeds. That proves the two outcomes exist, but it says little about where one turns into the other.

The gap shows when I put wrong comparisons against those numbers. Suppose the app demanded strictly more points than the price. 700 against 2000 would still be refused and 700 against 600 would still go through, so every assertion would hold. A user with exactly 600 points would be turned away and no test would notice. The same is true of a comparison that is a few points too generous: 700 is so far below 2000 that a small tolerance changes nothing.

The two values that settle the matter are 600 and 599 against the 600-point item. At 600 the exchange must succeed, credit 10 SMS and leave entries of 600 and -600. At 599 it must be refused and leave the single entry of 599. Together they fix the boundary to the point, which no choice of seed in the existing scenario can do, because a balance of 700 sits on neither side of it closely.

The refusal has a second weakness. After the message, the test checks only that no SMS was credited. If the refused exchange still took 2000 points, that line would pass, and the trouble would surface further down, when the cheaper exchange fails or the final sum of 100 does not come out. The failure would then point at the wrong step. Comparing the user's entries with a list holding just 700, immediately after the refusal, names the fault where it happens.

The third case is spending the same points twice. Starting from 700, one 600-point exchange leaves 100, and the next attempt must be refused. I want to reach that attempt through a points page opened afresh and showing 100, not by going back to the exchange page that is already open. Whether an open page reloads its balance is a separate question that these lines do not answer, and I would not want the new case to hang on a guess about it. Waiting for 100 also confirms that the user sees the reduced balance.

All of these cases need the same walk: start the points page, wait for the balance, tap 积分兑换, open an item, press the exchange button, confirm the dialog. The present test already writes the second half of that out twice, once for each item. Copying it into three more tests would bury the numbers that matter under clicks, so I move the walk into two small functions and let the existing test use them too.

The split falls at the exchange page on purpose. The existing test tries both items from one open exchange page, so one function has to return that page and the other has to accept it along with the item's label. A single function covering everything would force the existing test to reopen the points page between its two attempts, which would change what it exercises. With the split, its sequence of screens and clicks stays as it is now.

The opening function takes the balance as a number and waits for it to appear as text before going on. The present test does this with 700, and I keep the wait because the points come from the test server and need time to arrive. Taking the number also makes each test read plainly: the seeded points and the balance expected on the page stand close together. The return type is the general Activity, since the tests only need something to tap on and to hand to Robolectric.

For the successful cases I wait for 查看兑换记录 on the screen that opens after confirming. The existing test taps that same text on its success screen, so it is a sound sign that the exchange went through. If the exact balance were wrongly refused, no such screen would open and the test would fail there, before it even looks at the SMS count. Whether the app accepts an equal balance today still has to be checked by running it, but 600 points ought to buy a 600-point item, so a failure there would be a defect in the app and not in the expectation.

For the 599 case I also want to know that no further screen was opened. The message alone does not rule out an app that complains and then carries on. Robolectric keeps the started screens in a queue, and shadowOf is imported here already, so I can peek at the queue and expect nothing. The earlier screens should have been taken off it by openStarted, which the existing flow appears to rely on as well, since it picks up the next screen right after a refusal.

Timing needs some care when the claim is that nothing happened. A request sent in spite of the refusal would reach the server a little later, and a check made at once could pass too early. So both new refusals call settle before they read the server's entries and the SMS count. In the existing test the immediate check stays immediate, and the final sum of 100 still catches anything that arrives late.

I compare whole lists of points instead of sums in the new cases. A sum of 0 after spending 600 could also come from two entries of -300, or from no entries at all if the server dropped the history. The list of 600 and -600 says there was one charge of the full price and that the earned entry is still there. It does assume that the server appends new entries at the end, which is probably how its list works.

The label of the 10-SMS item becomes a constant, because four tests depend on it and a changed price should be corrected in one place. The 2000-point label is used once, so it stays written out where it is. The opening comment of the file also gains a sentence about the edges of the balance, so a reader knows why several tests look so alike and differ mainly in the points they seed.

@@ -3,7 +3,8 @@
  * exchange of points for SMS reminders, all against the test server's user. Each test first seeds
  * the user's point entries. It then opens a screen from the app's start or from a plain host
  * activity. Finally it reads the server's entries or the visible texts once the answers have come
- * back.
+ * back. The exchange is tried at the edges of the balance: with exactly the price, with one point
+ * less, and with what an earlier exchange has left.
  */
 package com.alrevo.medreminder
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDateTime
+
+/** The exchange page's label of the 10-SMS item, which costs 600 points. */
+private const val TEN_SMS = "10条短信提醒 · 600积分"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -101,22 +106,14 @@
     fun exchangePointsForSmsThenSeeTheExchangeHistory() {
         val user = TestServer.loggedInUser()
         user.points += PointEntry(103, 700, "添加服药提醒")
-        BonusPointActivity.start(plainActivity())
-        val points = openStarted()
-        points.waitForText("700")
-        points.tap("积分兑换")
-        val exchange = openStarted()
-        exchange.tap("50条短信提醒 · 2000积分")
-        val tooDear = openStarted()
-        tooDear.findViewById<View>(R.id.btn_exchange).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm_do).performClick()
+        val exchange = openExchange(700)
+        confirmExchange(exchange, "50条短信提醒 · 2000积分")
         assertEquals("积分不足", latestDialogMessage())
-        // The 2000-point item is refused against the 700 points held, so no SMS is credited.
+        // The 2000-point item is refused against the 700 points held, so no SMS is credited and
+        // no point is taken.
         assertEquals(0, user.sms)
-        exchange.tap("10条短信提醒 · 600积分")
-        val sms = openStarted()
-        sms.findViewById<View>(R.id.btn_exchange).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm_do).performClick()
+        assertEquals(listOf(700), user.points.map { it.point })
+        confirmExchange(exchange, TEN_SMS)
         val success = openStarted()
         assertEquals(10, user.sms)
         // 700 earned minus 600 spent leaves 100.
@@ -127,6 +124,44 @@
         // The exchange history lists spending only.
         assertFalse("添加服药提醒" in spent.texts())
     }
+
+    @Test
+    fun aBalanceEqualToThePriceBuysTheItem() {
+        val user = TestServer.loggedInUser()
+        user.points += PointEntry(103, 600, "添加服药提醒")
+        confirmExchange(openExchange(600), TEN_SMS)
+        openStarted().waitForText("查看兑换记录")
+        assertEquals(10, user.sms)
+        assertEquals(listOf(600, -600), user.points.map { it.point })
+    }
+
+    @Test
+    fun oneMissingPointRefusesTheExchangeAndTakesNothing() {
+        val user = TestServer.loggedInUser()
+        user.points += PointEntry(103, 599, "添加服药提醒")
+        val exchange = openExchange(599)
+        confirmExchange(exchange, TEN_SMS)
+        assertEquals("积分不足", latestDialogMessage())
+        // Settling gives a request sent in spite of the refusal time to arrive.
+        settle()
+        assertNull(shadowOf(exchange).peekNextStartedActivity())
+        assertEquals(0, user.sms)
+        assertEquals(listOf(599), user.points.map { it.point })
+    }
+
+    @Test
+    fun pointsAlreadySpentCannotBeSpentAgain() {
+        val user = TestServer.loggedInUser()
+        user.points += PointEntry(103, 700, "添加服药提醒")
+        confirmExchange(openExchange(700), TEN_SMS)
+        openStarted().waitForText("查看兑换记录")
+        // A points page opened afresh shows the 100 points left, too few for a second exchange.
+        confirmExchange(openExchange(100), TEN_SMS)
+        assertEquals("积分不足", latestDialogMessage())
+        settle()
+        assertEquals(10, user.sms)
+        assertEquals(listOf(700, -600), user.points.map { it.point })
+    }
 }
 
 /**
@@ -134,3 +169,19 @@
  * containment and ignores case.
  */
 private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+/** Opens a points page, waits until it shows the balance and goes on to the exchange page. */
+private fun openExchange(balance: Int): Activity {
+    BonusPointActivity.start(plainActivity())
+    val points = openStarted()
+    points.waitForText(balance.toString())
+    points.tap("积分兑换")
+    return openStarted()
+}
+
+/** Opens the item from the exchange page, asks for the exchange and confirms the dialog. */
+private fun confirmExchange(exchange: Activity, item: String) {
+    exchange.tap(item)
+    openStarted().findViewById<View>(R.id.btn_exchange).performClick()
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm_do).performClick()
+}
